The catalog lookups in AlarmAnimation are called whenever alarm data is turned into model objects, yet each call creates garbage. Resolving an alarm type allocates a throwaway type, resolving an audio id hashes a boxed id twice, and every default audio parses the same constant ringtone address again. Asking for an audio list builds a key string even when no lists are registered. Please make these lookups cheap enough to call freely while binding lists or ringing an alarm. Results must stay the same: same entries, same fallbacks, and a fresh default audio and fresh empty list per call.

The lookups I care about are getAnimationType, getAnimationAudio, getAudioList and getDefaultAnimationAudio. AlarmKlaxon calls getAnimationType(this.typeId) and getAnimationAudio(this.audioId) on the alarm data it converts, so their cost is probably paid once per alarm and again whenever alarms are reloaded. None of them is slow alone, but all of them do work that does not contribute to the answer. On Android, short-lived garbage on a path that may feed list binding is worth avoiding when the fix is this small.

The clearest case is getAnimationType. It calls createAnimationType(typeId) only to have something to hand to indexOf, and its own comment explains that this works because AnimationType.equals compares ids only. So a whole object is built, and equals is called through an Any? parameter for each entry, just to compare two Long values. After that the list is read again at the index that was found. Comparing each entry's id with typeId directly gives the same answer with no probe.

I considered a map from type id to type, but animationTypeList is a public mutable list, and AnimationTypeAdapter reads it by position. An index kept beside it would go stale as soon as something changed the list from outside, and I would have to guard against that. A forward scan over a short list is cheap and always reflects the current contents. It also keeps the order semantics of indexOf, because the first entry with the matching id is returned.

As an example, take a list holding types with ids 20001, 20002 and 20003, and the call getAnimationType(20003L). Today this allocates a probe with id 20003, indexOf runs equals three times and returns 2, and the entry at index 2 is returned. With the direct scan, three Long comparisons lead to the same entry and nothing is allocated. For an id such as 99L that is not in the list, both forms end in getDefaultAnimationType(), so the fallback does not change.

In getAnimationAudio the cost is boxing. defaultAudioMap is a HashMap<Long, AnimationAudio>, so containsKey(audioId) boxes the id and the indexed read after it boxes the id again. The platform's cache of boxed Long values normally covers only -128 to 127, and audio ids such as 10011 lie far outside that range. A built-in audio therefore costs two hash lookups and up to two temporary Long objects. An id that is not built in still pays for one of each before AlarmHelper is asked.

LongSparseArray fits here because it takes primitive long keys and finds them by binary search. Only the random and silence entries are stored, so an initial capacity of 2 is enough and a search touches at most two keys. A single read that returns null on a miss replaces the containsKey and !! pair, and null is unambiguous because only non-null entries are ever put in. If the silence entry is stored under key 10002, getAnimationAudio(10002L) returns that same instance before and after, now with one search and no boxing.

A simpler option would be to keep the HashMap and merge the two calls into one get, but that still boxes on every call, including every miss. Another option is to scan extraAudio, which holds the same two objects, but that list is public and its contents can change, whereas defaultAudioMap is private. I keep the private keyed store and change only its type. I write to it with put rather than index assignment, because the set method on the platform class exists only on newer API levels, while put has been there from the start.

getDefaultAnimationAudio passes Uri.parse("content://settings/system/alarm_alert") on every call. The string is a constant and a Uri is immutable, so one instance can serve every default audio safely. The AnimationAudio itself is different: its fields are mutable, and the doc comment promises a new object per call. Sharing that object would let one caller's change leak into another's, so I keep building it each time with id 10011 and the same type, animation and name, and share only the Uri. I extend the comment to say so.

getAudioList has a smaller waste. It always builds a string through audioMapKey, so getAudioList(30011L, 20001L) creates "30011_20001" and hashes it even when audioListMap has no entries at all. An empty map cannot contain any key, so returning early is exact and not a guess. Once the map has entries, the lookup runs as it does now. I leave the string keys alone, because audioListMap is public and other code may fill it using audioMapKey.

The early return has to keep one detail: a miss hands back a new list that is not stored in the map. I return arrayListOf() on that path rather than a shared empty list, because the return type is a mutable ArrayList and a caller may add to it. Two calls on an empty map therefore still give two independent lists, and audioListMap stays empty afterwards.

Threading does not get worse. The entries in defaultAudioMap are put during setup, and afterwards the array is only read. LongSparseArray.get does not modify the array, so concurrent reads are as safe as they are with the HashMap. The shared Uri is created together with the object, before any method can run. Signatures and return types stay as they are, so callers such as AlarmKlaxon compile unchanged.

A test should pin identity as well as equality. After initData, getAnimationType should return the very instance in animationTypeList for a known id, and the first entry for an unknown one. getAnimationAudio should return the same random and silence instances that extraAudio holds. Two default audios should be distinct objects with equal uris, and two getAudioList calls on an empty map should return distinct empty lists. Uri and LongSparseArray are platform classes, so these tests need an Android runtime or an equivalent such as Robolectric.

@@ -9,6 +9,7 @@
 package com.mivarex.sharkman.alarm
 
 import android.net.Uri
+import android.util.LongSparseArray
 
 import com.mivarex.sharkman.R
 import com.mivarex.sharkman.datasource.database.entity.AlarmAnimationEntity
@@ -68,10 +69,16 @@
      */
     val audioListMap = hashMapOf<String, ArrayList<AnimationAudio>>()
     /**
-     * The values are always the non-null entries put by initData, which the !! in
-     * getAnimationAudio depends on.
-     */
-    private val defaultAudioMap = hashMapOf<Long, AnimationAudio>()
+     * Holds the built-in random and silence entries put by initData. The keys are primitive longs,
+     * so a lookup does not box the id. The values are never null, so a null result in
+     * getAnimationAudio always means that the id is not built in.
+     */
+    private val defaultAudioMap = LongSparseArray<AnimationAudio>(2)
+    /**
+     * The system alarm ringtone setting, parsed once. A Uri is immutable, so every default audio
+     * can share this instance.
+     */
+    private val defaultAlarmUri: Uri = Uri.parse("content://settings/system/alarm_alert")
     val extraAudio = ArrayList<AnimationAudio>()
     private lateinit var randomMotion: AlarmMotion
 
@@ -139,7 +146,7 @@
             type = AUDIO_TYPE_RANDOM
         )
         extraAudio.add(defaultAudioRandom)
-        defaultAudioMap[defaultAudioRandom.id] = defaultAudioRandom
+        defaultAudioMap.put(defaultAudioRandom.id, defaultAudioRandom)
         val defaultAudioSilence = createAudio(
             ID_AUDIO_SILENCE,
             0,
@@ -149,7 +156,7 @@
             type = AUDIO_TYPE_SILENCE
         )
         extraAudio.add(defaultAudioSilence)
-        defaultAudioMap[defaultAudioSilence.id] = defaultAudioSilence
+        defaultAudioMap.put(defaultAudioSilence.id, defaultAudioSilence)
         // randomMotion is lateinit, so getAlarmMotion and extraMotion throw
         // UninitializedPropertyAccessException if initData has not run yet. It reuses
         // ID_AUDIO_RANDOM as its id so getAlarmMotion can match it.
@@ -183,7 +190,8 @@
 
     /**
      * The id 10011 equals ID_AUDIO_FIRST. The uri is the system alarm ringtone setting, so
-     * playback follows the device's chosen alarm sound. Each call builds a new object.
+     * playback follows the device's chosen alarm sound. Each call builds a new object, because
+     * AnimationAudio is mutable, but all of them share the one parsed Uri.
      */
     fun getDefaultAnimationAudio(): AnimationAudio {
         return createAudio(
@@ -191,7 +199,7 @@
             ID_TYPE_1,
             ID_ANIMATION_FIRST,
             "",
-            uri = Uri.parse("content://settings/system/alarm_alert")
+            uri = defaultAlarmUri
         )
     }
 
@@ -202,20 +210,25 @@
 
     fun getAudioList(animId: Long, typeId: Long): ArrayList<AnimationAudio> {
         // A missing key returns a new empty list that is not stored in the map, so adding to it
-        // registers nothing.
+        // registers nothing. An empty map can hold no key, so that case skips building the key
+        // string and still returns a new list.
+        if (audioListMap.isEmpty()) {
+            return arrayListOf()
+        }
         return audioListMap[audioMapKey(animId, typeId)] ?: arrayListOf()
     }
 
     fun getAnimationType(typeId: Long): AnimationType {
-        // A probe with only the id is enough, because AnimationType.equals compares ids only, so
-        // indexOf finds the listed entry with the same id.
-        val anmType = createAnimationType(typeId)
-        val index = animationTypeList.indexOf(anmType)
-        return if (index >= 0) {
-            animationTypeList[index]
-        } else {
-            getDefaultAnimationType()
-        }
+        // The ids are compared directly, so no temporary AnimationType is needed. The list is
+        // public and mutable, so it is scanned on each call instead of being mirrored in an index
+        // that could go stale. The first entry with a matching id is returned.
+        for (index in animationTypeList.indices) {
+            val animationType = animationTypeList[index]
+            if (animationType.id == typeId) {
+                return animationType
+            }
+        }
+        return getDefaultAnimationType()
     }
 
     fun getAnimationVideo(videoId: Long): VideoAnimation {
@@ -230,8 +243,11 @@
     }
 
     fun getAnimationAudio(audioId: Long): AnimationAudio {
-        if (defaultAudioMap.containsKey(audioId)) {
-            return defaultAudioMap[audioId]!!
+        // A single lookup is enough. A null result means that the id is not built in, so
+        // AlarmHelper is asked next.
+        val builtInAudio: AnimationAudio? = defaultAudioMap[audioId]
+        if (builtInAudio != null) {
+            return builtInAudio
         }
         return AlarmHelper.getAlarmAudio(audioId) ?: getDefaultAnimationAudio()
     }
